The course preview page shows its loading state and leaves it only when the query reports back. If no answer ever comes, the user sits in front of an endless loading screen with no retry, because retry belongs to the error page. Give loading a limit of 20 seconds, after which the error page appears. An answer that arrives late should still fill the page. Once the page has been filled after such a wait, a leftover answer from another attempt must neither replace it with an error nor fill it again. Quick successes and failures should behave as they do now.

The page has exactly one way out of its loading state. `onCreate` calls `showLoading()` and hands the Intent to the presenter, and from then on everything depends on `updateLoadState`. A value of 1 brings `showError()`, a value of 2 brings `showContent()`, and any other value does nothing. The comment in `onCreate` says as much: the page stays in loading until 1 or 2 is reported.

That is fine as long as the presenter always reports. When a query stalls or its answer is lost, nothing on this page notices. The retry action exists, but it is presumably offered from the error page, and the error page is just what the user never reaches. Backing out and opening the course again is the only remedy, so I want the page itself to bound the wait.

The limit belongs here rather than in the presenter because it concerns what is on screen. The page calls `showLoading()`, so it knows when the wait starts, and it receives `updateLoadState`, so it knows when the wait ends. Changing the contract between page and presenter would widen the work for no gain. A main-thread `Handler` with one delayed `Runnable` is enough, and it comes with the platform.

Loading starts in two places, `onCreate` and the `Runnable` returned by `getRetryAction`. Both need the limit, otherwise a retry could hang in the same way the first attempt did. I put showing the loading state and starting the clock into one method, `showLoadingWithLimit`, and use it in both. It clears any pending limit before posting a new one, so each attempt gets a full 20 seconds. The clock starts before the query, so a presenter that answers synchronously still finds something to cancel.

Take a query that never answers. Under the present lines the page shows loading at 5 seconds, at 20 seconds and at 10 minutes. Under the new lines it shows loading up to 20 000 ms and then the error page. If the user retries, `showLoadingWithLimit` runs, `queryPreviewData()` is called as before, and a second limit of 20 000 ms begins.

Now take a success that arrives after 25 seconds. Today the user sees loading for 25 seconds and then the content. With the limit the error page appears at 20 seconds, and at 25 seconds the value 2 still leads to `showContent()`, so the content replaces the error. I deliberately do not stop the query when the limit passes. A slow answer is still a good answer, and throwing it away would make the page worse on poor connections than it is now.

Keeping the old query alive has a price. After a limit has passed and the user has retried, two queries may be under way, unless the presenter drops the first one, which I would have to check. Say the first succeeds and fills the page, and then the second fails. With a plain timer, the value 1 would put an error page over content the user is already reading. If the second succeeds instead, `updateUI` would run again and set up the header afresh, and that header may be a video player in the middle of playback.

So I keep two facts: `mLoadLimitPassed`, set when the limit runs out, and `mPageFilled`, set when `updateUI` fills the page. When both hold, a report of 1 no longer shows the error and a further `updateUI` returns at once. The first result to fill the page wins. I never reset `mLoadLimitPassed`, because a leftover query can answer at any later time in the life of the page.

The guard depends on both facts, not just on the page being filled. While no limit has passed, a repeated `updateUI` fills the page again and a 1 shows the error, exactly as today. If the presenter ever delivers data twice for one query, that keeps working in the ordinary case. It is only after a long wait that the second delivery is dropped, and I accept that in exchange for not disturbing the player.

I set `mPageFilled` in `updateUI` and not on the value 2 because I do not want to rely on which of the two calls the presenter makes first. If 2 came first and set the flag, the `updateUI` belonging to the same answer would be taken for a leftover and the page would stay empty. For the same reason the value 2 is never blocked: when `updateUI` comes first, the page already counts as filled by the time its own 2 arrives, and `showContent()` must still run.

One case stays slightly imperfect. If the first query fails late while the retry is running, the 1 shows the error page although the retry may yet succeed. The page cannot tell which attempt a report belongs to, since `updateLoadState` carries only a number. The outcome is mild: the user sees an error that offers retry again, and a success from the running attempt still replaces it. The pending limit is cancelled there too, which is right, because the page is no longer loading.

The pending `Runnable` must not outlive the page, since it would call `showError()` on a destroyed Activity and hold on to it for up to 20 seconds. `onDestroy` therefore cancels it before telling the presenter. The figure of 20 seconds is a judgement: long enough that ordinary slow responses finish first, short enough that nobody gives up before retry is offered. It is worth comparing with whatever timeout the network layer uses, though either order works. I know that a test launches this screen with extras and expects the course name on it; an answer within the limit goes the same way as before, so that should hold.

A test should move the main looper's clock and pin these points: with a silent presenter, loading is still shown just before 20 000 ms and the error page just after; a report of 1 or 2 at 3 seconds behaves as today and nothing further happens at 20 seconds; a success after the limit shows the content; and after limit, retry and success, a late 1 leaves the content in place while a second `updateUI` with another course name does not change the name. Destroying the page during loading and then advancing the clock should do nothing.

@@ -4,10 +4,14 @@
  * CoursePreviewContract.IView methods: updateLoadState switches between error and content, and
  * updateUI fills the page. The header is either a video player or a cover image, chosen by the
  * bean's containsVideo flag. The retry action repeats the query without re-reading the Intent.
+ * Loading is limited in time: when no result is reported within LOAD_LIMIT_MS the error state is
+ * shown, so that retry can be reached. A result that arrives after that still fills the page.
  */
 package com.dorrotor.niangaomama.learn.detail.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrotor.base_lib.constant.AppUrlAddress;
@@ -19,7 +23,27 @@
 
 public class CoursePreviewActivity extends BaseCourseActivity implements CoursePreviewContract.IView {
 
+    /** Longest time the loading state is shown without a result, in milliseconds. */
+    private static final long LOAD_LIMIT_MS = 20 * 1000L;
+
     public CoursePreviewContract.IPresenter mPresenter;
+
+    private final Handler mLoadLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Stays true once any load has run past the limit: its query may still report at any time.
+    private boolean mLoadLimitPassed;
+
+    // True once updateUI has filled the page.
+    private boolean mPageFilled;
+
+    private final Runnable mLoadLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            // The query is not stopped here; a late success still replaces the error state.
+            mLoadLimitPassed = true;
+            showError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +53,16 @@
         mPresenter = new CoursePreviewPresenter(getApplicationContext(), this);
         decorateView();
         // Loading is shown before the query starts, so the page stays in the loading state until
-        // updateLoadState reports 1 or 2.
-        showLoading();
+        // updateLoadState reports 1 or 2, or until the load limit passes.
+        showLoadingWithLimit();
         mPresenter.onCreate(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending limit must not touch the page after it is destroyed.
+        stopLoadLimit();
         mPresenter.onDestroy();
     }
 
@@ -46,8 +72,8 @@
             @Override
             public void run() {
                 // Retry shows loading again and queries with the data the presenter already holds;
-                // onCreate(getIntent()) is not called again.
-                showLoading();
+                // onCreate(getIntent()) is not called again. Each retry gets the full load limit.
+                showLoadingWithLimit();
                 mPresenter.queryPreviewData();
             }
         };
@@ -66,14 +92,27 @@
     public void updateLoadState(int loadState) {
         // 1: load error, 2: load success
         if (loadState == 1) {
+            stopLoadLimit();
+            // A leftover query that fails must not cover content another attempt has delivered.
+            if (isFilledAfterLimit()) {
+                return;
+            }
             showError();
         } else if (loadState == 2) {
+            stopLoadLimit();
             showContent();
         }
     }
 
     @Override
     public void updateUI(CoursePreviewShowBean data) {
+        // After a passed limit and a retry two queries may both succeed; the first one fills the
+        // page, and the second must not set up the header again.
+        if (isFilledAfterLimit()) {
+            return;
+        }
+        mPageFilled = true;
+
         setCourseName(data.getSubjectName());
         // The description is not shown as text; it is passed through
         // AppUrlAddress.getLearnCourseDetail and the result is loaded as the rich description.
@@ -115,6 +154,27 @@
 
     }
 
+    /**
+     * Shows the loading state and starts the load limit anew. Call it before starting the query,
+     * so that a result reported at once can still stop the limit.
+     */
+    private void showLoadingWithLimit() {
+        stopLoadLimit();
+        showLoading();
+        mLoadLimitHandler.postDelayed(mLoadLimitAction, LOAD_LIMIT_MS);
+    }
+
+    private void stopLoadLimit() {
+        mLoadLimitHandler.removeCallbacks(mLoadLimitAction);
+    }
+
+    /**
+     * Whether the page is already filled and a further result may come from a leftover query.
+     */
+    private boolean isFilledAfterLimit() {
+        return mLoadLimitPassed && mPageFilled;
+    }
+
     private void decorateView() {
     }
 
